When a view tree is missing several of the six views that info_row needs, binding stops at the first missing one. The exception names only that view, so each broken layout variant has to be fixed and rerun once per missing view before the full list is known. Binding should check every required view and report all the missing ones in a single exception, in lookup order. When only one view is missing, the message must stay exactly as it is today. A root of the wrong type should only be reported once all six views are found.

Today bind is a staircase of six nested ifs. Each level sets id to the next resource id, looks the child up with ViewBindings.findChildViewById and goes one level deeper only if the result is non-null. When any lookup returns null, control falls out of every enclosing if to the single throw at the bottom. That throw builds "Missing required view with ID: " plus root.getResources().getResourceName(id). Because id still holds the entry that failed, the message names exactly one view, the first absent one in the order text_label, divider, layout_content, layout_details, text_title, image_arrow. The comment above the throw says so directly: later ids in the order are never checked.

That is the gap. The binding already knows the full set of views it requires, but on failure it hands back only the first one. Anyone fixing a layout variant that lacks several children has to go through fix, rebuild, inflate, read the next name, and repeat. The information is cheap to collect, since it is six lookups on a tree that has already been inflated, so there is no reason to stop early.

The nesting is also the reason the early stop exists. A lookup can only run once every earlier lookup has succeeded, because it is nested inside the previous if's success branch. To collect every miss, the lookups must be flat and independent. So I am rewriting bind as six straight-line lookups that each record a failure in a shared list, and then making one decision after all of them have run.

For the recording I want a small private generic helper. It takes the root, the id and the list of missing names. It calls ViewBindings.findChildViewById, and on null it appends root.getResources().getResourceName(id), which is the same call the throw uses now. It returns the view, possibly null, so the caller's declared type drives generic inference just as it does with the direct findChildViewById calls today. Without the helper, each of the six lookups would repeat the same three lines of null-check-and-append. That repetition is exactly where a copy-paste slip would record the wrong id for a view. The helper keeps each lookup to one line with its id written once.

The alternative the current code suggests is to keep the staircase and add else branches that record the miss and continue. That does not work, because the inner lookups sit inside the outer success branches. Each else would need its own copy of the remaining lookups, which grows badly. Flat lookups are the only shape that stays readable.

For the message, I join the names with ", " after the existing prefix "Missing required view with ID: ". I use android.text.TextUtils.join rather than String.join. TextUtils is part of the platform and has no API-level concern, while String.join needs a newer API level or desugaring that I would rather not rely on. The key compatibility point is that with exactly one missing view the joined string is just that one name. The message is then character for character what today's code produces, and so is the exception type, NullPointerException. Anything that matches on the single-view message keeps working.

Take a layout that has all six children. Under the present lines every if succeeds and the constructor runs. Under the new lines the list stays empty, no exception is thrown, and the same constructor call runs with the same arguments in the same positions. Take a layout that lacks divider and image_arrow. Today the message is "Missing required view with ID: <package>:id/divider", and image_arrow is never looked at. With the change the message is "Missing required view with ID: <package>:id/divider, <package>:id/image_arrow". The names appear in lookup order because the list is filled in the order the lookups are written.

The cast of root to LinearLayout needs thought. Today it sits after the layout_details check and before the text_title lookup. So a non-LinearLayout root with the first four views present throws ClassCastException even when text_title or image_arrow is missing. I am moving the cast to after the missing-view check, so it runs only when all six views are found. That changes one narrow case: a wrong-type root with only text_title or image_arrow missing used to give ClassCastException and now gives the NullPointerException listing them. The task asks for exactly this, because missing views are the more useful report and the wrong root type still surfaces once they are fixed. When all six views are present, a wrong-type root still throws ClassCastException, as before. The comment on the cast has to be rewritten, since its claim about running before text_title is searched becomes false.

A type mismatch on an individual child behaves the same as today. For example, text_title might exist but not be a TextView. The unchecked generic result is cast at the assignment in bind, and that throws ClassCastException right there. One difference follows from the flat order. Such a mismatch now throws even if an earlier view is missing, because the earlier miss no longer prevents later lookups from running. Today the earlier miss would have produced the NullPointerException first. I consider that acceptable, since the layout is broken either way and the cast error points at a concrete wrong view, but it is worth knowing.

Other comments need mending too. The file header says bind throws a NullPointerException naming the first one absent, which becomes false. It will say that every absent view is named, in lookup order. The comment above the old throw about later ids never being checked disappears along with the staircase. The javadoc on rowContainer still holds, since bind still passes the cast root as both the root and the rowContainer argument. The constructor's warning about positional parameters also still holds, because the constructor call keeps the same argument order. The inflate overloads are unaffected; they end in bind as before and so inherit the new reporting.

New imports are needed: java.util.ArrayList and java.util.List for the collected names, and android.text.TextUtils for the join. Nothing public changes signature. bind still takes a View and returns InfoRowBinding2, and the fields, constructor and inflate overloads are untouched.

A test should pin down four things. A tree with all six children binds, and rowContainer and getRoot are the same object. A tree missing exactly one view produces the unchanged single-name message. A tree missing two or more views lists every missing name, separated by ", ", in the order text_label, divider, layout_content, layout_details, text_title, image_arrow. A non-LinearLayout root with all six children still throws ClassCastException. A fifth case would cover the reordered case: a non-LinearLayout root missing text_title now yields the NullPointerException naming text_title.

@@ -1,12 +1,13 @@
 /*
  * Binds the info_row layout, a LinearLayout root holding a label, a divider, two nested
  * LinearLayouts, a title and an arrow image. The root is also exposed as rowContainer. bind
- * resolves six children by id in order and throws a NullPointerException naming the first one
- * absent. The inflate overloads create the tree and end in bind, so every instance has passed the
- * same checks.
+ * resolves all six children by id in order and throws a NullPointerException naming every one
+ * absent, in lookup order. The inflate overloads create the tree and end in bind, so every
+ * instance has passed the same checks.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import tj.itservice.banking.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class InfoRowBinding2 implements ViewBinding {
@@ -75,49 +79,50 @@
 
     @NonNull
     public static InfoRowBinding2 bind(@NonNull View root) {
-        // Lookups run text_label, divider, layout_content, layout_details, text_title,
-        // image_arrow; the first null stops the chain with id left at that entry.
-        int id = R.id.text_label;
-        TextView textLabel = ViewBindings.findChildViewById(root, id);
-        if (textLabel != null) {
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(root, id);
-            if (divider != null) {
-                id = R.id.layout_content;
-                LinearLayout layoutContent = ViewBindings.findChildViewById(root, id);
-                if (layoutContent != null) {
-                    id = R.id.layout_details;
-                    LinearLayout layoutDetails = ViewBindings.findChildViewById(root, id);
-                    if (layoutDetails != null) {
-                        // The cast happens after the four lookups before it, so a root of another
-                        // type throws ClassCastException before text_title is searched.
-                        LinearLayout rowContainer = (LinearLayout) root;
-                        id = R.id.text_title;
-                        TextView textTitle = ViewBindings.findChildViewById(root, id);
-                        if (textTitle != null) {
-                            id = R.id.image_arrow;
-                            ImageView imageArrow = ViewBindings.findChildViewById(root, id);
-                            if (imageArrow != null) {
-                                // rowContainer is supplied twice, once as root and once as the
-                                // rowContainer field.
-                                return new InfoRowBinding2(
-                                        rowContainer,
-                                        textLabel,
-                                        divider,
-                                        layoutContent,
-                                        layoutDetails,
-                                        rowContainer,
-                                        textTitle,
-                                        imageArrow);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs, in the order text_label, divider, layout_content, layout_details,
+        // text_title, image_arrow; each absent id is recorded by resource name in that order.
+        List<String> missing = new ArrayList<>();
+        TextView textLabel = findRequiredView(root, R.id.text_label, missing);
+        View divider = findRequiredView(root, R.id.divider, missing);
+        LinearLayout layoutContent = findRequiredView(root, R.id.layout_content, missing);
+        LinearLayout layoutDetails = findRequiredView(root, R.id.layout_details, missing);
+        TextView textTitle = findRequiredView(root, R.id.text_title, missing);
+        ImageView imageArrow = findRequiredView(root, R.id.image_arrow, missing);
+        if (!missing.isEmpty()) {
+            // With one absent view the message is the single-name form; further names follow,
+            // separated by ", ".
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         }
-        // getResourceName turns the last tried id into its resource name; later ids in the order
-        // are never checked.
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        // The cast happens only once all six views are found, so a root of another type throws
+        // ClassCastException only when no required view is missing.
+        LinearLayout rowContainer = (LinearLayout) root;
+        // rowContainer is supplied twice, once as root and once as the rowContainer field.
+        return new InfoRowBinding2(
+                rowContainer,
+                textLabel,
+                divider,
+                layoutContent,
+                layoutDetails,
+                rowContainer,
+                textTitle,
+                imageArrow);
+    }
+
+    /**
+     * Looks up one required child and, when it is absent, appends its resource name to missing.
+     * Returns the view, or null when absent, so bind can keep looking up the remaining ids.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(
+            @NonNull View root,
+            int id,
+            @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName turns the id into its resource name for the exception message.
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @NonNull
